Tapping "set wallpaper" can crash the screen. Once the downloaded file exists, the wallpaper is taken from the image shown on the current page. If that page has not been laid out yet, its image is still loading, or the image is not a plain bitmap, the activity falls over with an exception. It also crashes if saving the image to the gallery fails. In each of these cases the user should see a short message asking them to wait or try again, and no crash. A normal tap on a loaded page should keep working exactly as it does now.

live_kpop_setWallpaper builds img_bitmap in a single chained expression. It looks up the pager child tagged "View" plus the current index and finds imageViewMain inside it. It then casts that view's drawable to BitmapDrawable and calls getBitmap. Every link in that chain is assumed to succeed, and the Javadoc says as much: "otherwise this throws". The method only runs from the set-wallpaper listener when live_kpop_file exists. That check is about a file in Downloads, not about what the page currently displays, so nothing guarantees the on-screen image is ready.

This fails in realistic cases. The image on a page is probably loaded asynchronously by the adapter. Until the load finishes, getDrawable can return null, and the cast then passes silently while getBitmap throws a NullPointerException. If the loader shows a placeholder that is not a BitmapDrawable, the cast throws a ClassCastException. If findViewWithTag finds nothing, for example right after a fast swipe, the chained findViewById call throws on null. A further failure sits later in the method. MediaStore.Images.Media.insertImage reports failure by returning null, and Uri.parse(null) then throws. The existing comment only describes the success case.

I want each of these to end in a toast and an early return, with nothing started. The method is void and its only caller ignores any result. A plain return therefore keeps the public signature and leaves the listener unchanged.

One alternative is to decode live_kpop_file from disk with BitmapFactory, because the file is what the listener checked for. The code even sets up a BitmapFactory.Options it never uses. But the listener comment states on purpose that the wallpaper comes from the bitmap on the page, not from the file. Switching sources would change which image gets applied whenever the two differ, and the task does not ask for that. Another option is a try/catch around the whole method. That would also hide unrelated failures such as a missing chooser, so I prefer explicit checks on the specific conditions.

The lookup becomes three steps. First find the page view. Then, only if it exists, find the ImageView in it. Then check that its drawable is an instance of BitmapDrawable. Because instanceof is false for null, one condition covers the missing view, the null drawable and a placeholder of another type. All three get the same "Please Wait Until The Wallpaper Loads" toast, since waiting is the right advice for each. getBitmap itself can return null for an empty BitmapDrawable, so that result gets the same message. After insertImage, a null path shows "Could Not Save Wallpaper, Please Try Again" and returns before Uri.parse. insertImage probably catches its own insert failures internally and returns null, so checking the result is enough without a catch. The toasts use getApplicationContext and Toast.LENGTH_LONG, like the other messages in this activity except the list-size toast in onCreate.

Some comments then become false. The Javadoc must describe the new fallbacks instead of "otherwise this throws". The insertImage comment should mention the null return. The set-wallpaper listener comment should note that nothing is set when the page has not loaded. The ByteArrayOutputStream compression before insertImage stays where it is. It still runs only once a bitmap is in hand, and it is unrelated to this task.

Two examples show the effect. Suppose the user is on page 3, the file exists, and the page still has no drawable. Today the chain reaches getBitmap on null and the activity crashes. Afterwards the user sees "Please Wait Until The Wallpaper Loads", and tapping again after the image appears proceeds normally. In the second case the page is loaded but insertImage returns null. Today Uri.parse(null) throws. Afterwards the user sees "Could Not Save Wallpaper, Please Try Again" and no chooser opens. A fully loaded page with a working MediaStore follows exactly the same path as before and opens the "Set as:" chooser.

A test should cover four states. A page tagged "View" plus the index with a null drawable gives the wait toast and starts no activity. A page whose drawable is a ColorDrawable gives the same. A missing tagged view also gives the same. A loaded BitmapDrawable still starts the ACTION_ATTACH_DATA chooser.

@@ -252,7 +252,7 @@
       live_kpop_setwallpaper.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           // When the file exists, the wallpaper comes from the bitmap shown on the page, not from
-          // the file.
+          // the file; if that page has not finished loading, nothing is set and a toast says so.
           if (live_kpop_file.exists()) {
             live_kpop_setWallpaper();
           } else {
@@ -449,15 +449,27 @@
   }
 
   /**
-   * Takes the bitmap from the current page's view, which must carry the tag "View" plus its index
-   * and hold a BitmapDrawable in imageViewMain; otherwise this throws.
+   * Takes the bitmap from the current page's view, found by the tag "View" plus its index, out of
+   * its imageViewMain. When that page is not laid out yet, its image has not finished loading or
+   * is not a BitmapDrawable, or the image cannot be saved to MediaStore, a toast asks the user to
+   * wait or try again and nothing is started.
    */
   public void live_kpop_setWallpaper() {
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-    img_bitmap =
-        ((BitmapDrawable) ((ImageView) mViewPager.findViewWithTag("View" + mViewPager.getCurrentItem()).findViewById(R.id.imageViewMain))
-            .getDrawable()).getBitmap();
+    View live_kpop_page = mViewPager.findViewWithTag("View" + mViewPager.getCurrentItem());
+    ImageView live_kpop_pageImage = live_kpop_page == null ? null : (ImageView) live_kpop_page.findViewById(R.id.imageViewMain);
+    // A null drawable also fails instanceof, so a missing page, an image still loading and a
+    // placeholder of another type all end here.
+    if (live_kpop_pageImage == null || !(live_kpop_pageImage.getDrawable() instanceof BitmapDrawable)) {
+      Toast.makeText(getApplicationContext(), "Please Wait Until The Wallpaper Loads", Toast.LENGTH_LONG).show();
+      return;
+    }
+    img_bitmap = ((BitmapDrawable) live_kpop_pageImage.getDrawable()).getBitmap();
+    if (img_bitmap == null) {
+      Toast.makeText(getApplicationContext(), "Please Wait Until The Wallpaper Loads", Toast.LENGTH_LONG).show();
+      return;
+    }
 
     // ACTION_ATTACH_DATA with an image URI lets the user pick an app, such as a wallpaper setter,
     // to apply the image.
@@ -466,8 +478,13 @@
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     img_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
     // insertImage stores the bitmap in MediaStore under live_kpop_finaltitle and returns its
-    // content URI as a string, which becomes the data of the "Set as" intent.
+    // content URI as a string, which becomes the data of the "Set as" intent; it returns null when
+    // the image cannot be saved.
     String path = MediaStore.Images.Media.insertImage(getContentResolver(), img_bitmap, live_kpop_finaltitle, null);
+    if (path == null) {
+      Toast.makeText(getApplicationContext(), "Could Not Save Wallpaper, Please Try Again", Toast.LENGTH_LONG).show();
+      return;
+    }
     Uri screenshotUri = Uri.parse(path);
     wallpaperIntent.setDataAndType(screenshotUri, "image/*");
     wallpaperIntent.putExtra("mimeType", "image/*");
